The treasure-map test proves only two things. A spot 11 m from a treasure loaded with the event is refused, and one 77 m away is accepted. It never checks that a treasure placed during the same session blocks later spots before it is saved. It never checks that a spot clear of every treasure is still accepted once several exist. Its toast check can also pick up a toast left over from an earlier tap. I want these cases covered, so that the 20 m rule is proven against all treasures on the map and not only the saved ones.

The single test starts by building a lot of state inline. It registers a business account with user type 2 and creates an event that holds one treasure at 39.9155, 116.3180. It then signs in through the login screen, opens the business event list, taps the first row and lands on the map activity. Only after all that does it exercise the map. It asserts the tip dialog, checks that the Back row sits above the map, taps once 11 m north and once 77 m north, saves, and expects two treasures on the server.

Everything it proves about the 20 m rule is measured against the treasure that came from the server. The interesting failure mode is a treasure placed on the map that has not been saved yet. Such a treasure sits in `map.treasures` with a treasure id of 0 until `btn_left` is pressed. If the distance check only looked at treasures loaded with the event, a user could drop two treasures on top of each other in one session and the test would still pass. The test also never shows that a spot clear of several treasures at once is accepted, which is what separates "checks every treasure" from "checks the first one".

A second test needs the same setup, so I move the registration, login and navigation into a helper, `openShopMap`. It returns the map activity and stores the event id in a field so that both tests can ask the server how many treasures the event holds. JUnit makes a fresh instance per test method, so a plain instance field is safe. The comment that described the fixture moves into the helper's Javadoc. The existing test keeps every assertion it has today: dialog, layout, both taps, save, and the server count of 2. I prefer this to copying the twenty-odd setup lines into a second method. I also prefer it to tacking the new taps onto the end of the first test, where a failure would be harder to place.

The new test taps at 39.9162 first, which is accepted exactly as in the old test. It then taps the same spot again, 0 m away, and then 39.9163, about 11 m north of it. Both must give the toast "该位置的附近已设置宝藏点". At that point `map.treasures` must still hold two entries. After that it taps 39.9158. Using the file's own scale of roughly 11 m per 0.0001 degree of latitude, that spot is about 33 m from the original treasure and about 44 m from the new one. So it must be accepted, and the helper returns null. Saving then has to leave three treasures with non-zero ids and three on the server.

The toast check is the other weakness. `addHere` returns whatever `ShadowToast.getLatestToast()` holds after the tap. That is the most recent toast of the whole test, not necessarily one caused by this tap. Once several rejections and acceptances alternate, a lingering rejection toast would make an accepted spot look refused, or a rejected spot would look like it produced the same toast without proving anything. Whether anything clears the shadow between taps is not something the helper itself guarantees. I therefore call `ShadowToast.reset()` right before clicking the add button, so the returned text belongs to that tap alone. This tightens the existing null and text checks rather than loosening them. The helper's comment is updated to say so.

In the existing test I also pin the in-memory list between taps. After the rejected 11 m tap, `map.treasures.size()` must be 1. After the accepted 77 m tap it must be 2, before any save. Today the test only looks at the list after saving. So a rejected tap that still added a marker, followed by the accepted one, would surface only as a confusing wait in `waitUntil`. The explicit sizes make that failure name itself.

Under the present lines, a hypothetical distance check that ignores unsaved treasures would accept 39.9162 twice. The test would never notice, because it taps there only once. Under the new lines the second tap at 39.9162 must return the rejection text, so that bug fails at the assertion. Similarly, a check that returned "too close" as soon as two treasures existed would pass the old test, because its accepted tap at 77 m is its last. It fails the new one, because 39.9158 is refused even though it is more than 20 m from both treasures.

Edge cases I keep in mind: the location stub is read on the next fix, so every tap goes through `addHere`, which idles the main looper for two seconds after moving. The tip dialog that opens with the map does not stop the adds in the existing test, so the new test does not dismiss it either. The `@After` method already clears both location properties, so nothing leaks between the two tests. The lambda passed to `waitUntil` captures the local `map`, which is effectively final in both tests.

No production code changes. The helpers borrowed from `CreateHuntTest` and `AppHost` are called exactly as before, and the only new import-free call is the reset on the toast shadow already imported here.

@@ -20,9 +20,12 @@
 
 /**
  * Job 66: a business user places treasures for a business event where he stands, never within 20 m of one
- * already set (DistanceUtil).
+ * already set (DistanceUtil), whether it came with the event or was placed on the map and not yet saved.
  */
 public class AddBaiduMapActivityTest extends AppTest {
+
+	/** The event created by {@link #openShopMap()}. */
+	private int eventId;
 
 	@After
 	public void leave() {
@@ -30,25 +33,31 @@
 		System.clearProperty("stub.location.longitude");
 	}
 
-	/** Moves the device to the latitude (longitude 116.3180), waits for the next fix and taps the add button. */
+	/**
+	 * Moves the device to the latitude (longitude 116.3180), waits for the next fix and taps the add button;
+	 * returns the text of a toast shown by that tap only, or null.
+	 */
 	private static String addHere(AddBaiduMapActivity map, String latitude) {
 		System.setProperty("stub.location.latitude", latitude);
 		System.setProperty("stub.location.longitude", "116.3180");
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		ShadowToast.reset();
 		click(map, R.id.add_treasure_map);
 		return ShadowToast.getLatestToast() == null ? null : AppHost.viewText(ShadowToast.getLatestToast().getView());
 	}
 
-	@Test
-	public void businessUserSetsATreasureWhereHeStandsButNotWithin20MetresOfAnother() throws Exception {
-		// A business account (user type 2) with an event holding one treasure at 39.9155, 116.3180.
+	/**
+	 * Registers a business account (user type 2) with an event holding one treasure at 39.9155, 116.3180, signs in
+	 * as it and opens that event's treasure map from the business event list.
+	 */
+	private AddBaiduMapActivity openShopMap() throws Exception {
 		String phone = newPhone();
 		post("userService/sendSMS/" + phone, "{}");
 		JSONObject user = new JSONObject().put("loginId", phone).put("mobile", phone).put("password", "secret1")
 				.put("userType", "2").put("yzm", AppHost.smsCode(phone));
 		JSONObject me = post("userService/register/", new JSONObject().put("User", user).toString())
 				.getJSONObject("LocationTrackResponse").getJSONObject("results");
-		int eventId = CreateHuntTest.createEvent(me.getInt("id"), me.getString("token"), "Shop hunt");
+		eventId = CreateHuntTest.createEvent(me.getInt("id"), me.getString("token"), "Shop hunt");
 
 		MainActivity main = startApp();
 		click(main, R.id.main_tab_mine);
@@ -62,7 +71,12 @@
 		click(main, R.id.tv_business);
 		BussinessEventActivtiy shop = AppHost.next(main, BussinessEventActivtiy.class);
 		CreateHuntTest.tapFirstRow((ListView) shop.findViewById(R.id.list));
-		AddBaiduMapActivity map = AppHost.next(shop, AddBaiduMapActivity.class);
+		return AppHost.next(shop, AddBaiduMapActivity.class);
+	}
+
+	@Test
+	public void businessUserSetsATreasureWhereHeStandsButNotWithin20MetresOfAnother() throws Exception {
+		AddBaiduMapActivity map = openShopMap();
 		assertTrue(map.mapView.getHeight() > 0);
 		// The location hint is titled as a tip; the title row with Back sits above the map.
 		assertTrue(dialogShown(str(R.string.text_tip)));
@@ -73,9 +87,28 @@
 
 		// 11 m north of the treasure, then 77 m.
 		assertEquals("该位置的附近已设置宝藏点", addHere(map, "39.9156"));
+		assertEquals(1, map.treasures.size());
 		assertNull(addHere(map, "39.9162"));
+		assertEquals(2, map.treasures.size());
 		map.mapView.findViewById(R.id.btn_left).performClick();
 		AppHost.waitUntil(() -> map.treasures.size() == 2 && map.treasures.get(1).getTreasureId() != 0);
 		assertEquals(2, CreateHuntTest.treasuresOf(eventId).length());
 	}
+
+	@Test
+	public void treasuresPlacedOnTheMapCountBeforeTheyAreSaved() throws Exception {
+		AddBaiduMapActivity map = openShopMap();
+		assertNull(addHere(map, "39.9162"));
+		// The same spot again, then 11 m north of it: both too close to the unsaved treasure.
+		assertEquals("该位置的附近已设置宝藏点", addHere(map, "39.9162"));
+		assertEquals("该位置的附近已设置宝藏点", addHere(map, "39.9163"));
+		assertEquals(2, map.treasures.size());
+		// 33 m from the event's treasure and 44 m from the new one: clear of both.
+		assertNull(addHere(map, "39.9158"));
+		assertEquals(3, map.treasures.size());
+		map.mapView.findViewById(R.id.btn_left).performClick();
+		AppHost.waitUntil(() -> map.treasures.size() == 3 && map.treasures.get(1).getTreasureId() != 0
+				&& map.treasures.get(2).getTreasureId() != 0);
+		assertEquals(3, CreateHuntTest.treasuresOf(eventId).length());
+	}
 }
